A video's resolution is kept in a file item as two separate numbers, with no ready text for a list row. Screens that want to show it write it into the file name, so the real name is lost and everything that later asks for the name gets the resolution too.

Let a file item say whether its resolution is known, and give the resolution as text, the name with the resolution for display, and the bare file name. The last two must also work when the resolution is already written into the name. Existing name results must stay as they are.

The item holds mRateWidth and mRateHeight as two plain ints, and their comment says only that they have package access and default to 0. Nothing turns them into something a person can read, and nothing says what 0 stands for. A screen that wants to show a resolution has to build the text by itself and find somewhere to put it.

The place that is used today is the name. ShowFileMusicItemActivity reads the dimensions of an mp4, calls setmFileName with the old name plus five spaces, the label 分辨率: and width x height, and then sets the two numbers. It also looks for that label in the name to decide whether the work is already done. The name field thereby serves as file name, row text and done marker at once.

That hurts because getmFileName only replaces null with an empty string and otherwise returns whatever was stored. The two push activities hand its result to addBgMusic, so a labelled item would probably appear there with its resolution attached. I want the item to offer each view separately, so that no screen needs to overwrite the name to get a row text.

The first piece is a question: is the resolution known? I answer yes only when both numbers are above 0. Width 1920 with height 0 is half an answer, and showing 1920x0 would be worse than showing nothing. The comment on the two fields should also say that 0 means not read yet, since the new methods depend on that meaning. This question can also replace the search for the label in the name as the done marker.

The second piece is the resolution as text, width then x then height, or an empty string when it is not known. An empty string fits the class, because the name getter already prefers it to null. For 1920 and 1080 the text is 1920x1080, which is the same form that the activity writes today, so rows would not look different after a switch.

The third piece is the display name. When the resolution is unknown it is simply what getmFileName returns. Otherwise it is the bare name, the gap with the label, and the text. Take an item named clip.mp4 with 1920 and 1080. Today getmFileName gives clip.mp4, and a screen must glue the rest on. With the change getmFileName still gives clip.mp4, and the display name gives clip.mp4     分辨率:1920x1080, with the stored name untouched.

The bare name matters because the existing activity keeps writing its label until somebody changes it. Take an item whose stored name is already clip.mp4     分辨率:1920x1080. Today that long string is the only name it can give. With the change the bare name is clip.mp4, and the display name starts from that bare name, so the label appears once and not twice.

I considered stripping by comparing the end of the name with the item's own numbers. That breaks when the numbers are set again after the name was labelled: a name that says 1280x720 on an item that now holds 1920 and 1080 would keep the old label and gain a second one. A pattern for the gap, the label and digits x digits at the end of the name handles this case, and the display name then shows the current 1920x1080. Cutting at the first occurrence of the label would be simpler, but it could cut a real file name that contains the label in the middle. Anchoring at the end leaves something like a     分辨率:1x1.mp4 whole, since the extension follows the digits.

I leave getmFileName itself alone. Making it strip the label would look tidy, but the activity's own check looks for the label in exactly that result, so it would never find it and would read the file again. Changing setmFileName to drop the label would have the same effect. New readers beside the old getter let each screen move over when it suits.

Two smaller cases are worth settling. A null name goes through the getter in both new name methods, so the bare name is empty and the display name, with a known resolution, is just the gap, label and text. A name that carries a label while the numbers are still 0 is returned as stored for display, while the bare name still loses the label. The pattern is compiled once as a static constant, because list rows are likely to ask for these texts often, and static members take no part in the serialized state.

Serialization deserves one check. The class is Serializable and states no serialVersionUID next to its first fields, so the default identifier is computed from its members, and extra public methods change it. Passing items between screens of the same build is unaffected. If items are ever written to disk and read by a later build, that would matter; it probably does not happen, but it should be confirmed. The instance fields themselves keep their names and types.

Tests should pin the plain item with 1920 and 1080, the same item with only one number set, and the item with neither. They should also pin the already labelled name, the labelled name with different numbers, a null name, and a name with the label in the middle. Each case should assert that getmFileName returns the stored name before and after the new methods are called. The summary at the top of the source says that the null replacement is the only logic beyond simple accessors, so it has to mention the resolution texts as well.

@@ -1,16 +1,28 @@
 /*
  * Serializable record describing one file or folder: id, path, name, FileSystemType, directory
- * flag, modification time, size and two rate dimensions. All logic is in simple accessors, except
- * that the name getter replaces null with an empty string.
+ * flag, modification time, size and two rate dimensions. Most methods are simple accessors; the
+ * name getter replaces null with an empty string, and the rate can also be read as text, alone or
+ * behind the file name.
  */
 package cn.cyvovan.wmlive.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 文件信息
  */
 public class FileItem implements Serializable {
+
+    /**
+     * Stands between the file name and the rate text in a display name.
+     */
+    private static final String RATE_PREFIX = "     分辨率:";
+    /**
+     * A rate that was written into the name itself. It only counts at the very end, so a file name
+     * that has the label somewhere in the middle is left whole.
+     */
+    private static final Pattern WRITTEN_RATE = Pattern.compile(RATE_PREFIX + "\\d+x\\d+$");
 
     private String mFileId;
     private String mFilePath;
@@ -25,6 +37,7 @@
     private long fileSize;
     /**
      * These two ints have package access, unlike the private fields above, and default to 0.
+     * 0 means that the value has not been read; the rate is known only when both are above 0.
      */
     int mRateWidth;
     int mRateHeight;
@@ -88,6 +101,23 @@
         this.mFilePath = mFilePath;
     }
 
+    /**
+     * Tells whether both rate values are known. One value alone is not enough.
+     */
+    public boolean hasRate() {
+        return mRateWidth > 0 && mRateHeight > 0;
+    }
+
+    /**
+     * The rate as width x height, for example 1920x1080, or an empty string when it is not known.
+     */
+    public String getRateText() {
+        if (!hasRate()) {
+            return "";
+        }
+        return mRateWidth + "x" + mRateHeight;
+    }
+
     public int getmRateWidth() {
         return mRateWidth;
     }
@@ -110,6 +140,27 @@
         return mFileName == null ? "" : mFileName;
     }
 
+    /**
+     * The file name without a rate at its end. getmFileName() returns the name as it was set, so
+     * it still contains the rate if a caller has written it into the name.
+     */
+    public String getPlainFileName() {
+        return WRITTEN_RATE.matcher(getmFileName()).replaceFirst("");
+    }
+
+    /**
+     * The file name followed by the rate, for use in a list row. The stored name is not changed.
+     * Without a known rate this is the same as getmFileName().
+     */
+    public String getDisplayName() {
+        if (!hasRate()) {
+            return getmFileName();
+        }
+        // Start from the plain name, so that a rate already written into the name is replaced and
+        // not shown twice.
+        return getPlainFileName() + RATE_PREFIX + getRateText();
+    }
+
     public void setmFileName(String mFileName) {
         this.mFileName = mFileName;
     }
